When a row cannot be drawn, this item renderer fails with a bare exception that says nothing useful. An index past the end of the item list, an element of the wrong type, or a last reference item of the wrong type surfaces as a plain IndexOutOfBoundsException or ClassCastException from deep inside composition. The message does not say which list, which row or which kind of row was involved. The renderer should fail with a clear message that names the row variant, the index, the list and its size, and the type it found against the type it expected. That makes a mismatched list quick to trace.

The renderer has two variants, chosen by `$r8$classId`. Variant 0 draws member rows and variant 1 draws option rows. Both fetch their row with `items.get(index)` and cast the result straight away. Variant 0 casts to `MemberUiState` inside the argument list of `MemberComposables.memberRow`. Variant 1 casts to `InputOption` and then reads `option.id`. The option variant also casts `CollectionsKt.lastOrNull(referenceItems)` to `InputOption` so it can compare ids with the last reference item.

Every one of these steps can fail, and none of them fails helpfully. Say the lazy list is built with a count that disagrees with `items`, for example because the count comes from `referenceItems` while the rows come from `items`. Then `items.get(index)` throws whatever out-of-bounds exception the list implementation chooses. That message says nothing about the renderer or the variant. If a list of the wrong element type reaches the wrong constructor, the cast throws a ClassCastException that names only the two classes. Neither message tells the reader that the failure came from drawing row 3 of the member list, or that the list held 3 elements. Inside a composition stack trace that context is exactly what goes missing.

I want one place that fetches a row and checks it. It tests the index against `list.size()` first, then tests the element with `expected.isInstance(item)`, and throws an IllegalStateException whose text names the variant, the index, the list name and either its size or the type it found. Both variants call it. The variant label comes from `$r8$classId`, so the messages read "ItemsRenderer(member rows)" or "ItemsRenderer(option rows)". A small helper renders a value's type as "null" or the class name, because the element may itself be null.

I could instead wrap the whole body of `invoke` in a try/catch and rethrow with context. I am not doing that. It would also catch and relabel exceptions thrown by `memberRow`, `optionRow` or the divider, which are not this renderer's fault. It would also hide the precise cause behind a generic wrapper. Checking right before the cast keeps the new message to exactly the conditions this class is responsible for.

I also considered checking the callback. The field is typed as `Function`, and variant 0 casts it to `Function0` while variant 1 casts it to `Function1`. However, each constructor accepts only the matching function type and sets `$r8$classId` to match. The callback cast therefore cannot fail, and checking it would only add noise. I leave it as it is, and the comment in variant 0 now says the type holds by construction.

The last reference item needs its own check. `lastOrNull` returns null for an empty `referenceItems`, and the current code deliberately compares the id with null in that case. The existing comment says so, and that behaviour must stay. So I only reject a non-null last item that is not an `InputOption`. An empty reference list still yields a null `lastOption` and the `safeEquals` comparison against null, exactly as now.

Null elements are the edge case that changes most visibly. Today `(MemberUiState) null` succeeds and `memberRow` receives null, which probably fails inside that composable's own parameter checks. In the option variant, `(InputOption) null` also succeeds, and `option.id` then throws a NullPointerException. With `isInstance`, a null element fails the type check. The renderer reports "items[2] is null, expected InputOption" instead of the later, vaguer failure. No caller can rely on a null row drawing correctly today, so reporting it earlier is an improvement, not a break.

Negative indices cannot come from a lazy list, but the check covers them anyway because `index < 0` sits beside the upper bound. The message is the same shape either way.

Here is one example. Variant 0 gets an `items` of three members and is asked for index 3. Today `items.get(3)` throws the list's own out-of-bounds exception. With the check, it throws an IllegalStateException reading "ItemsRenderer(member rows): index 3 is outside items of size 3".

Here is a second. Variant 1 gets an `items` whose element at index 1 is a String. Today `(InputOption) items.get(1)` throws a ClassCastException naming String and InputOption. With the check, the message reads "ItemsRenderer(option rows): items[1] is java.lang.String, expected InputOption". For valid input, such as options a, b and c, nothing changes. Each row is fetched, cast and drawn as before, and only row c is marked as last.

Callers will notice one thing: the exception type changes. Failures that were IndexOutOfBoundsException or ClassCastException become IllegalStateException. Nothing should catch those today, since any of them means the renderer was handed inconsistent data, but the note should say so. The dirty-flag computation, the skip test against 146, the flags passed to `memberRow` and `optionRow`, and the divider condition on `CollectionsKt.getLastIndex(referenceItems)` all stay untouched.

The header comment describes what each variant does. I am adding a sentence saying both variants now fail with a descriptive IllegalStateException. I am also rewriting the inline comment in variant 0 so it no longer reads as though a wrong element silently breaks the cast.

The class is `final` and the helpers are private, so no other file can depend on their names. `requireItem` is an instance method because it reads `$r8$classId` for the label. `describeType` is static because it depends only on its argument. `MemberUiState` is used as a class literal. It already resolves without an import here, since the existing cast names it the same way, probably because it lives in this package.

A test should pin down four cases for each variant: an index equal to the list size, an element of a foreign type, a null element, and, for the option variant, an empty `referenceItems`. The empty case must still draw the row with `false` and must not throw. The test should assert both the exception type and the message text, so the context stays in place over time.

@@ -4,7 +4,9 @@
  * MemberComposables.memberRow with a divider below every row but the last; the constructor taking
  * a Function1 sets 1, which draws an InputOption row through AppUiUtils.optionRow and marks the
  * row whose id matches the last reference item. Both variants first work out dirty flags and may
- * skip the body when nothing changed.
+ * skip the body when nothing changed. When the index lies outside the item list, or a row or the
+ * last reference item has the wrong type, both variants fail with an IllegalStateException that
+ * names the variant, the index and the list instead of a bare index or cast exception.
  */
 package app.channelinfo;
 
@@ -88,9 +90,11 @@
                         return;
                     }
                 }
-                // items.get(index) must be a MemberUiState and the callback a Function0; the
-                // parent's 0x70 bits are passed through.
-                MemberComposables.memberRow((MemberUiState) items.get(index), (Function0) callback, composer, (dirty & 0x70 | dirty & 0xe) >> 6 & 0xe | parentChanged & 0x70);
+                // items.get(index) must be a MemberUiState; an index outside items or an element
+                // of another type fails with a message naming the row. The callback is a Function0
+                // by construction, and the parent's 0x70 bits are passed through.
+                MemberUiState member = (MemberUiState) requireItem(items, index, MemberUiState.class, "items");
+                MemberComposables.memberRow(member, (Function0) callback, composer, (dirty & 0x70 | dirty & 0xe) >> 6 & 0xe | parentChanged & 0x70);
                 // Divider between rows, not after the last one
                 if (index < CollectionsKt.getLastIndex(referenceItems)) {
                     Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
@@ -113,12 +117,17 @@
                         return;
                     }
                 }
-                InputOption option = (InputOption) items.get(index);
+                InputOption option = (InputOption) requireItem(items, index, InputOption.class, "items");
                 String id = option.id;
                 // The last-row test compares ids, not positions, and reads referenceItems, not
                 // items; on an empty referenceItems lastOrNull gives null and the id is compared
                 // with null.
-                InputOption lastOption = (InputOption) CollectionsKt.lastOrNull(referenceItems);
+                // A non-null last item of another type is reported instead of failing the cast.
+                Object lastItem = CollectionsKt.lastOrNull(referenceItems);
+                if (lastItem != null && !(lastItem instanceof InputOption)) {
+                    throw new IllegalStateException(describeVariant() + ": last of referenceItems is " + describeType(lastItem) + ", expected InputOption");
+                }
+                InputOption lastOption = (InputOption) lastItem;
                 // Flag example: parentChanged 0x30 shifts to 0x180, and OR 8 gives 0x188. With
                 // options a, b and c, only row c gets true.
                 AppUiUtils.optionRow(option, AppHelpers.safeEquals(id, lastOption != null ? lastOption.id : null), (Function1) callback, composer, parentChanged << 3 & 0x380 | 8);
@@ -139,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns list.get(index) when index lies inside the list and the element is an instance of
+     * expected; otherwise throws an IllegalStateException naming the variant, the list, the index
+     * and either the list size or the type found. A null element counts as the wrong type.
+     */
+    private Object requireItem(List list, int index, Class expected, String listName) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(describeVariant() + ": index " + index + " is outside " + listName + " of size " + size);
+        }
+        Object item = list.get(index);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException(describeVariant() + ": " + listName + "[" + index + "] is " + describeType(item) + ", expected " + expected.getSimpleName());
+        }
+        return item;
+    }
+
+    private String describeVariant() {
+        return this.$r8$classId == 0 ? "ItemsRenderer(member rows)" : "ItemsRenderer(option rows)";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ItemsRenderer(ImmutableList itemList, Function0 function0, int i, ImmutableList itemList2) {
         super(4);
         this.$r8$classId = 0;
